The trend share sheet always comes with a management row: delete on the viewer's own post, report on anyone else's. A screen that only wants to offer sharing, or already has its own delete or report control, cannot leave that row out. Let the code opening the sheet ask for a share-only version. Screens that ask for nothing must keep the sheet they have now.

The management rows are settled entirely inside bindView. It looks up layoutBored, layoutDelete and layoutJubao, hides the first unconditionally, and then branches on isSelf alone. The comment there states the result plainly: exactly one of report or delete is visible. There is no state in which neither appears, and the one thing a caller can adjust in these lines is the scene string through setSharescene. So a screen that has its own delete control still gets a second one inside the sheet, and a plain share button also brings up a destructive or accusatory action next to the channels.

I want an opt-out the caller sets on the instance, in the same manner as setSharescene: a boolean field with a setter, read when bindView runs. A further constructor parameter would also work, but every existing caller uses the two-argument form and most then call a setter, so a setter matches how the dialog is already configured. Reusing isSelf for this is not possible, because it only picks between the two rows and both of its values show one of them. A separate sheet class would duplicate all the sharing code for the sake of one visibility choice.

The field defaults to true, so the isSelf branch decides exactly as before unless somebody passes false. That matters because one of the callers in the home adapters constructs the dialog and calls show on it in a single expression, with no configuration at all, and it has to keep its row. Take the viewer's own post: today layoutJubao becomes GONE and layoutDelete becomes VISIBLE, and with the default that stays the result. With the option set to false, both become GONE. For another user's post the same false value also gives GONE for both, where today the report row would be the visible one. layoutBored stays hidden in every case.

The timing needs to be stated. The value is only consulted while the view is being bound, so calling the setter on a sheet that is already open changes nothing. I prefer to document that the call belongs before show rather than have the setter touch views that may not exist yet. The option also concerns only what the sheet displays; who may delete or report is not its business. I set both rows to GONE rather than INVISIBLE so that they take up no space themselves, though whether the surrounding layout still leaves a gap has to be checked on a device.

Two comments need to follow the behaviour: the one in bindView claiming exactly one row is visible, and the class description that promises a delete or report row without qualification. A test should pin four combinations, own post and other user's post, each with the default and with the option off, and assert the visibility of layoutDelete and layoutJubao in each. The default pair is the more important half, since it guards every screen that never heard of the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one trend post (TrendsModel) that shares its ShareInfo to QQ, QZone, a
  * WeChat chat or WeChat Moments. The same sheet offers a delete row for the viewer's own post and
- * a report row for anyone else's. The constructor takes the share data from the model and sets
+ * a report row for anyone else's, unless setShowPostActions(false) asks for sharing only. The
+ * constructor takes the share data from the model and sets
  * isSelf by comparing its userid with the session user. ButterKnife binds the click handler in
  * onCreateView and unbinds in onDestroyView, while bindView sets the visibility of the action
  * rows. Share reports add this dialog's scene when the statistics scene is the main page, and
@@ -149,6 +150,20 @@
         mScene = scene;
     }
 
+    /**
+     * False hides both the delete and the report row, leaving a sheet that only shares; true
+     * unless setShowPostActions is called.
+     */
+    private boolean showPostActions = true;
+
+    /**
+     * Chooses whether the sheet offers delete or report besides the share channels. Call it before
+     * show, since the value is only read when the view is bound.
+     */
+    public void setShowPostActions(boolean show) {
+        showPostActions = show;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.newbottomdialog_trendshare;
@@ -157,14 +172,18 @@
     @Override
     public void bindView(View view) {
         // Looks the three action rows up from the given view and sets them directly: "bored" is
-        // always hidden, and exactly one of report or delete is visible.
+        // always hidden. With showPostActions exactly one of report or delete is visible, without
+        // it neither is.
         layoutBored = view.findViewById(R.id.layout_bored);
         layoutDelete = view.findViewById(R.id.layout_delete);
         layoutJubao = view.findViewById(R.id.layout_jubao);
 
         layoutBored.setVisibility(View.GONE);
 
-        if (isSelf){
+        if (!showPostActions){
+            layoutJubao.setVisibility(View.GONE);
+            layoutDelete.setVisibility(View.GONE);
+        }else if (isSelf){
             layoutJubao.setVisibility(View.GONE);
             layoutDelete.setVisibility(View.VISIBLE);
         }else {
